The local settings form always leaves every field editable, whatever the user has chosen. With the scale unchecked, the scale, connection type, serial port and ethernet fields can still be changed. With a serial connection the ethernet address and port stay editable, and with ethernet the serial port does too. The moisture meter and tag reader ports are open while those devices are off, and so is the two-copy option when the printer is not dot-matrix. The form should enable only the fields that apply to the current choices, and update them as those choices change.

Today the constructor builds every field and never enables or disables any of them. Apart from the PC name and MAC address, which are read-only, the form treats all fields the same whatever the choices are. Yet gravaConfiguracoes already shows which fields matter in which case. The scale port is required only when ckBalancaConectada is selected and cmbTipoConexao is at index 0. The moisture port is required only with ckMedidorUmidade, and the tag port only with ckUtilizaTAG. ckDuasVias says in its own label that it is for dot-matrix printing. The layout does not follow that logic, so a user can fill in a field that has no effect and wonder why nothing changes.

What I want is one private method that sets the enabled state of each dependent field from the controls it depends on. The scale combo and the connection type depend on ckBalancaConectada. The scale serial port depends on the scale being connected and the connection being serial. The ethernet address and port depend on the scale being connected and the connection not being serial. The two device ports follow their check boxes, and ckDuasVias follows ckImpressoraMatricial. The RS232 section stays enabled at all times. The serial line settings may also apply to the other serial devices, so tying them to the scale alone would probably be wrong.

The method needs to run in three situations. It runs when a controlling choice changes, once in the constructor so the first layout is consistent, and at the end of setEditarConfiguracoesLocais just before the frame is shown. For the changes I use ItemListener and not ActionListener. ItemListener also fires when setSelected is called in code, so filling the form from the stored settings keeps the fields in step. The explicit call before setVisible still matters. If the stored connection type equals the index the combo already shows, setSelectedIndex fires no event, and the extra call makes the state right either way. The five controls are JCheckBox and JComboBox, and both implement ItemSelectable. So I register them in one loop over a List.<ItemSelectable>of(...), which needs one new import of java.awt.ItemSelectable. The explicit type argument keeps the list's element type clear when the element types are mixed.

I considered clearing disabled fields, or skipping them on save. I choose not to. gravaConfiguracoes still reads every field and stores what is there, so a user who switches from serial to ethernet and back keeps the old port. Saved rows keep the same content as today, and the validation rules do not change. Disabling is purely a display aid.

Here are two examples. Say the stored settings have the scale connected with an ethernet connection. Today the scale serial port combo, the IP field and the ethernet port field are all enabled. After the change the IP and ethernet port fields are enabled and the scale serial port combo is greyed out. Now say the user unchecks "Balança conectada". Today nothing changes on screen. After the change the scale combo, the connection type, the serial port and both ethernet fields all become disabled. Checking the box again restores whichever of serial or ethernet matches cmbTipoConexao.

JComboBox sends two item events on a selection change, one for the deselection and one for the selection. The method is idempotent, so running it twice is harmless. The btnGravar rule for access group 0 is separate and unaffected. A user without rights still sees the fields enabled or disabled in the normal way and still cannot save.

Existing callers keep working. The test selects ckBalancaConectada and then calls setSelectedItem on cmbPortaBalanca. Setting a value in code works on a disabled combo anyway, and here the combo becomes enabled when the stored connection index is serial. gravaConfiguracoes gives the same result as before. A new test should check that, after setEditarConfiguracoesLocais with the scale unchecked, cmbPortaBalanca and jtIpEthernet are disabled. It should then check that selecting ckBalancaConectada and choosing index 1 in cmbTipoConexao enables jtIpEthernet and jtPortaEthernet and disables cmbPortaBalanca. It should also check that ckDuasVias follows ckImpressoraMatricial.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +132,12 @@
         for (PrintService p : PrintServiceLookup.lookupPrintServices(null, null))
             cmbImpressora.addItem(p.getName());
 
+        // Each choice that decides which fields apply refreshes the enabled state when it changes;
+        // item events also fire when the form is filled in code.
+        for (ItemSelectable s : List.<ItemSelectable>of(ckBalancaConectada, cmbTipoConexao, ckMedidorUmidade, ckUtilizaTAG, ckImpressoraMatricial))
+            s.addItemListener(e -> atualizaCampos());
+        atualizaCampos();
+
         JPanel esquerda = new JPanel();
         esquerda.setLayout(new BoxLayout(esquerda, BoxLayout.Y_AXIS));
         esquerda.add(secao("Máquina", "Nome do PC:", jtNomePc, "Endereço MAC:", jtEnderecoMac));
@@ -173,6 +180,25 @@
         for (Object o : itens)
             p.add(o instanceof String ? new JLabel((String) o) : (JComponent) o);
         return p;
+    }
+
+    /**
+     * Enables only the fields that apply to the current choices: the scale fields when the scale
+     * is connected, the serial port or the ethernet address and port according to the connection
+     * type, each device port when its device is in use, and the two-copy option for a dot-matrix
+     * printer. Disabled fields keep their values, which are still saved.
+     */
+    private void atualizaCampos() {
+        boolean balanca = ckBalancaConectada.isSelected();
+        boolean serial = cmbTipoConexao.getSelectedIndex() == 0;
+        cmbBalanca.setEnabled(balanca);
+        cmbTipoConexao.setEnabled(balanca);
+        cmbPortaBalanca.setEnabled(balanca && serial);
+        jtIpEthernet.setEnabled(balanca && !serial);
+        jtPortaEthernet.setEnabled(balanca && !serial);
+        cmbPortaUmidade.setEnabled(ckMedidorUmidade.isSelected());
+        cmbPortaTAG.setEnabled(ckUtilizaTAG.isSelected());
+        ckDuasVias.setEnabled(ckImpressoraMatricial.isSelected());
     }
 
     /** Fills the form from c (the live settings of this PC) and shows the frame. */
@@ -219,6 +245,9 @@
         ckAbrirPesagemAutomatica.setSelected(c.getAbrirTelaPesagemAutomaticaIniciar() == 1);
         // Only access group 0 may change the settings, as in CadEquipamentosExternos.
         btnGravar.setEnabled(Principal.getInstance().usuario.getGrupoAcesso() == 0);
+        // Selecting an index the combo already shows fires no event, so the enabled state is
+        // refreshed here once every choice is filled.
+        atualizaCampos();
         // The frame is shown only after every field is filled.
         getInstance().setVisible(true);
     }
